On the welfare list, once one status tab has been scrolled to its last page, switching to a longer tab shows only that tab's first page and the footer never loads the rest. Every tab should page through its own full list, regardless of where the previous tab ended.

When a tab is selected, the listener sets queryBean.page to 1, calls data.clear() and notifyDataSetChanged(), sets stauts and calls setQuery. That empties the rows, but it leaves the adapter's load-more state alone. The state matters because the observer ends a finished list with loadMoreEnd(true), which marks the module as ended and hides its footer. In BaseRecyclerViewAdapterHelper, loadMoreComplete() returns early while the footer is hidden that way, so it cannot bring the module back. Clearing the backing list directly goes around the adapter method that would reset the module.

Suppose the first tab has last_page 1 and the second has last_page 3. Page 1 of the first tab ends the module. On selecting the second tab, page 1 arrives and 1 < 3 holds, so loadMoreComplete() is called, but it has no effect. The footer stays hidden and pages 2 and 3 are never requested. If the listener gives the adapter a fresh empty list through setNewInstance, the module goes back to its ready state. The same loadMoreComplete() call then takes effect, and the footer can ask for page 2.

I prefer setNewInstance to toggling isEnableLoadMore, because that setter only restores the state when the footer becomes visible, and the ended state keeps it hidden. Passing false to loadMoreEnd would avoid the early return, but it would also show an end-of-list footer that users do not get today. setNewInstance also notifies the adapter itself, so one call before the when block can replace the clearing that all three branches repeat. The stauts values and the setQuery calls stay as they are. The reset has to come before setQuery, since results are appended.

A tab whose first page is also its last still ends as before, because the observer's comparison does not change. The comment there says that loadMoreEnd(true) stops further loading, which now holds only until another tab is selected, so it needs that qualification. A test should finish a one-page tab, select a tab with last_page 3, and check that the footer triggers a request for page 2. It should also check that no rows from the first tab remain.

@@ -60,23 +60,21 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab to stauts: 0 sends 1, 1 sends 2, 2 sends 0. The list is emptied first,
                 // because results are appended, not replaced, and starts again at page 1.
+                // setNewInstance also resets the load-more state; clearing data directly would
+                // keep the loadMoreEnd(true) of the previous tab, and loadMoreComplete cannot
+                // undo that.
                 queryBean.page = 1
+                welfareAdapter.setNewInstance(arrayListOf())
                 when (tab.position) {
                     0 -> {
-                        welfareAdapter.data.clear()
-                        welfareAdapter.notifyDataSetChanged()
                         queryBean.stauts = 1
                         viewModel.setQuery(queryBean)
                     }
                     1 -> {
-                        welfareAdapter.data.clear()
-                        welfareAdapter.notifyDataSetChanged()
                         queryBean.stauts = 2
                         viewModel.setQuery(queryBean)
                     }
                     2 -> {
-                        welfareAdapter.data.clear()
-                        welfareAdapter.notifyDataSetChanged()
                         queryBean.stauts = 0
                         viewModel.setQuery(queryBean)
                     }
@@ -104,7 +102,8 @@
                 lastPage = res.last_page
 
                 // Example: with last_page 3, pages 1 and 2 call loadMoreComplete so the footer can
-                // fire again, and page 3 calls loadMoreEnd(true), which stops further loading.
+                // fire again, and page 3 calls loadMoreEnd(true), which stops further loading
+                // until another tab is selected.
                 if (queryBean.page < lastPage) {
                     welfareAdapter.loadMoreModule.loadMoreComplete()
                 } else {
